When a color is picked in the screen color spinner before the ad has been dismissed, the choice is silently dropped. The spinner keeps showing the new color while the screen still uses the old one, and nothing ever applies or corrects it. The spinner should always match the color actually in use. A rejected pick should snap back to the current color, or stay put if that color is not one of the spinner entries. The position-to-color mapping is also a long hand-kept switch. It should become one readable, shared table that other code can look up in either direction.

Right now `onItemSelected` does all of its work inside `if (activity.adDismissed)`. While that flag is true, a `switch` over `position` assigns one of eight ARGB values to `activity.screenColor`. It then stops flashing, recolors `colorPickerButton`, and moves mode 1 to mode 2 with a toast. Finally it saves the color under the "screenColor" key with `commit()`. Any position outside 0 to 7 returns early. While the flag is false, the method does nothing, and there is no else branch.

That silence is the weakness. Once the user picks an entry, the spinner has already changed its displayed selection, so ignoring the callback does not undo the pick. The widget shows one color while `activity.screenColor`, the button background and the saved preference all hold another. Nothing corrects this later. The listener only reacts to new selections, and a dismissed ad does not re-deliver the old one. A second pick of the same entry probably would not fire either, because adapter views usually do not report a selection that did not change.

Here is a concrete case. `activity.screenColor` is `Color.RED`, `adDismissed` is false, and the user picks position 3. Today the method returns without effect, and the spinner stays on blue while the screen stays red. With the new code, the listener looks up red, finds position 1, and calls `parent.setSelection(1)`. That fires `onItemSelected` again with position 1 while the flag is still false. The lookup gives 1 again, which equals `position`, so the method stops there. The second pass is what ends the recursion, so the guard `current != position` is essential and not just an optimisation.

The revert needs the reverse mapping: given a color, which position shows it. The existing comment already says `ColorButtonListener` keeps exactly such a reverse mapping in step with this `switch` by hand. Writing a third copy here would make things worse. So I am replacing the `switch` with a `public static final int[] COLORS` table in spinner order. A `public static int positionOf(int color)` searches it and returns -1 when the color is absent. The forward direction becomes a bounds check plus `COLORS[position]`. The reverse direction is a linear scan over eight entries, which costs nothing noticeable. Both are static, so `ColorButtonListener` can later drop its own copy and call `positionOf` without needing an instance. I am not touching that class in this change. Until it adopts the table, the order comment has to stay, so I move it onto the table.

I considered keeping the `switch` and adding a parallel reverse `switch` over colors. Java does not allow `switch` on a non-constant expression like `0xffffffe5` mixed with `Color` fields? Actually it does allow it, since these are compile-time constants. But two switches are the same duplication the comment warns about. I also considered a map from color to position, but an array already indexes by position, and eight entries do not justify a map.

The forward behaviour must stay exactly as it is. Position 3 must still give `Color.BLUE`, position 6 must still give `0xffffffe5`, and position 7 must still give `0xffddf6ff`, in that table order. Positions below 0 or at or beyond `COLORS.length` must still return before `stopFlashing`, the button recolor, the mode switch and the save. With eight entries that is still 0 to 7, so position 9 returns early as before. Everything after the color is chosen, including the `activity.mode == 1` branch and the unchecked `commit()`, stays as written. The stored value under "screenColor" is the same int as before, so saved preferences keep working.

Edge cases for the revert. If `activity.screenColor` is not one of the table's colors, `positionOf` returns -1 and I leave the spinner alone. That can happen with a default of zero or a color set by some other path, and there is no position to go back to. If the picked position already equals the current color's position, nothing is called. That covers the second pass of the revert and also any callback the spinner delivers on its own for the current entry. A negative `position` is possible in principle, and I keep it harmless too. `current` is never negative when it is used, so `setSelection` only ever receives a valid index.

One ordering question still needs checking in the activity. The spinner probably gets its initial selection from the saved color at startup, perhaps before `adDismissed` becomes true. If the activity loads `screenColor` from preferences before it positions the spinner, the initial callback finds matching positions and the revert does nothing. If it instead positions the spinner first while `screenColor` still holds a default that happens to be in the table, the revert would move the spinner back to that default. The activity only attaches this listener with `new ColorSpinnerListener(this)`. I expect the preference to be read in setup before the spinner is touched, but I will confirm that ordering.

The callback runs on the main thread, and `adDismissed` cannot flip between the revert and the nested callback. So no state changes between the two passes. `setSelection` on an `AdapterView` is the standard way to move a spinner, and `parent` is already the spinner that raised the event, so no extra reference to it on the activity is needed.

The header comment also describes the whole class, so it has to change. It currently says selections are "ignored" while the flag is false. That stops being true, because they are now reverted. The comment on the out-of-range return refers to "0 to 7" and should refer to the table instead.

Tests should pin down several things. Every index of `COLORS` maps back to itself through `positionOf`. An unknown color gives -1. With `adDismissed` true, each position from 0 to 7 writes the expected int to `screenColor` and to the "screenColor" preference, and a position of 8 leaves both untouched. With `adDismissed` false and `screenColor` red, picking position 3 leaves `screenColor` red and ends with the spinner at position 1 after exactly one `setSelection` call. With an unknown `screenColor`, a rejected pick calls `setSelection` not at all.

@@ -1,8 +1,10 @@
 /*
  * Applies a color chosen in the spinner. It maps the position to an ARGB value in
- * activity.screenColor, stops any flashing, recolors the picker button, switches mode 1 to mode 2
- * if needed, and saves the color under the "screenColor" preference key. Selections are ignored
- * unless activity.adDismissed is true.
+ * activity.screenColor through the COLORS table, stops any flashing, recolors the picker button,
+ * switches mode 1 to mode 2 if needed, and saves the color under the "screenColor" preference
+ * key. Selections made while activity.adDismissed is false are not applied; the spinner is moved
+ * back to the position of the current screen color instead, so it never shows a color that is
+ * not in use.
  */
 package app.flashlight;
 
@@ -19,6 +21,34 @@
 
     public final Gandaki_FullscreenActivity_GG activity;
 
+    /**
+     * Spinner colors by position. Positions 0 to 7 must keep the same order as the spinner entries
+     * and as in ColorButtonListener. For example, position 3 gives Color.BLUE here, and
+     * ColorButtonListener maps Color.BLUE back to position 3.
+     */
+    public static final int[] COLORS = {
+            Color.WHITE,
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.YELLOW,
+            Color.MAGENTA,
+            0xffffffe5,
+            0xffddf6ff
+    };
+
+    /**
+     * Returns the spinner position of the given color, or -1 if the color is not in COLORS.
+     */
+    public static int positionOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ColorSpinnerListener(Gandaki_FullscreenActivity_GG activity){
         this.activity = activity;
     }
@@ -26,47 +56,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (activity.adDismissed) {
-            // Positions 0 to 7 must keep the same order as in ColorButtonListener. For example,
-            // position 3 gives Color.BLUE here, and ColorButtonListener maps Color.BLUE back to
-            // position 3.
-            switch (position) {
-                case 0: {
-                    activity.screenColor = Color.WHITE;
-                    break;
-                }
-                case 1: {
-                    activity.screenColor = Color.RED;
-                    break;
-                }
-                case 2: {
-                    activity.screenColor = Color.GREEN;
-                    break;
-                }
-                case 3: {
-                    activity.screenColor = Color.BLUE;
-                    break;
-                }
-                case 4: {
-                    activity.screenColor = Color.YELLOW;
-                    break;
-                }
-                case 5: {
-                    activity.screenColor = Color.MAGENTA;
-                    break;
-                }
-                case 6: {
-                    activity.screenColor = 0xffffffe5;
-                    break;
-                }
-                case 7: {
-                    activity.screenColor = 0xffddf6ff;
-                    break;
-                }
-                // Positions outside 0 to 7 return before anything is stopped, recolored or saved.
-                default: {
-                    return;
-                }
+            // Positions outside the COLORS table return before anything is stopped, recolored or
+            // saved.
+            if (position < 0 || position >= COLORS.length) {
+                return;
             }
+            activity.screenColor = COLORS[position];
 
             // Stop flashing
             activity.stopFlashing();
@@ -91,6 +86,14 @@
             // commit() writes synchronously on the calling thread, and its success result is not
             // checked.
             editor.commit();
+        } else {
+            // The selection is not applied, so move the spinner back to the color still in use.
+            // The reverted selection calls this method again with the current position, which
+            // then matches and stops here. Colors outside COLORS leave the spinner as it is.
+            int current = positionOf(activity.screenColor);
+            if (current >= 0 && current != position) {
+                parent.setSelection(current);
+            }
         }
     }
 
